The wheel screen tests repeat the same steps in several places. The date and count are stored with the same preference chain, the spin button is clicked through the same lookup, and the remaining count is checked in two separate forms. The main spin test also chooses the expected message, image and sound through three nested ternaries that are hard to read and hard to reuse. The tests should say each of these things once, so that new wheel tests stay short. The count should also be checked the same way wherever it appears: in the preferences as well as on screen.

The tests for the wheel screen do a handful of things over and over, each time spelled out in full. Two tests seed the count by writing the same chain on spins() three times: putString("date", …), putInt("left", …) and commit(). Only the date and the number change between them. Two tests press the wheel through spin.findViewById(R.id.spinBtn).performClick(). And the remaining count is checked in two forms that travel together: assertEquals(n, spins().getInt("left", -1)) for the stored value and assertEquals("n", spin.leftView.getText().toString()) for the view.

The pairing of those two count checks is not kept consistently, and that is the part I care most about. The spin test checks 14 in both places. The limit test checks 0 in both places. The date test checks the reset value 15 in both places, but the kept value 7 only in the view. So one of the four count checks is weaker than the rest, and only because the pair has to be retyped each time. A single helper that asserts both halves makes the check uniform. Using it for the 7 case also tightens that case: the stored count must still be 7 after the screen opens on today's date.

The second awkward piece is the result check in the first test. Today it builds two booleans, lost and jackpot. It then runs three separate nested ternaries over them: one picks the message text, one picks the drawable id, and one picks which MediaPlayer field should have left the PREPARED state. Each ternary repeats the same three-way branch, so a reader has to line them up column by column to see what a loss expects. I want this as one if/else chain over the prize, with branches for "00", "100" and everything else. Each branch sets the message, image and sound together, and the three assertions follow once after the chain. The pairings stay exactly as they are. A loss means "Sorry Better Luck Next Time ..", R.drawable.sad and winSound. A jackpot means "Jackpot You Won The 100 Points..", R.drawable.jacpot and tickSound. Any other prize means "Hurry You Won " + prize + " Coin", R.drawable.show_result_coin and loseSound. The comment about how the screen wires the sound fields moves onto that helper, because it explains the surprising pairing.

The step that reads the prize under the pointer is the third piece worth naming. It calls spin.prizeForAngle(360 - spin.targetAngle % 360) and then maps null to "00". Moving it into prizeUnderPointer keeps the worked example with the code that depends on it. For a target of 1000, 1000 % 360 is 280, so the angle read is 80. For a final rotation whose pointer angle falls between 0 and 14, prizeForAngle gives null, the helper returns "00", and the ledger text becomes "Spin and Earn 0" via Integer.parseInt. The expression is copied unchanged, so whatever type targetAngle has, it compiles and evaluates exactly as it does now.

I considered a different approach: one fixture method that seeds, opens and presses the wheel in a single call. That would hide too much. The limit test needs to seed 0 before opening, and the date test opens twice with different seeds and never presses. Small helpers compose better here: storeSpins(date, left), pressSpin(spin), assertSpinsLeft(spin, left), prizeUnderPointer(spin) and assertResultShows(spin, prize). They are static, like spins() already is, and sit next to it. assertResultShows goes directly after the test that first uses it.

I also thought about making prizeForAngleFollowsTheSectorEdges table-driven. It is already short and reads as a list of edges, so rewriting it would add churn without removing real duplication. I leave it alone, along with the back-navigation test.

After the change, the spin test reads as a sequence of steps. It opens the screen, presses, idles 5000, reads the prize, and checks one ledger row and its text. It then checks that 14 spins are left in both places and that the result shows for that prize. After that come the bottom-sheet state 3, the locked wheel, another idle of 3000, state 4, the freed wheel, no showing dialog, and the interstitial no longer loaded. Every assertion that exists today still runs, in the same order relative to the idles.

The limit test seeds today() with 0 through storeSpins and presses through pressSpin. It then checks the alert text "Today Your Spin Limit Is Over , Better Luck Tomorrow." and that wheelView has no animation. At the end it calls assertSpinsLeft(spin, 0), which performs exactly the two checks it does now. Its comment about the count not going negative still fits.

The date test changes shape slightly. Each open needs a named activity so that assertSpinsLeft can read its leftView, so I keep them in local variables, kept and reset. The first half seeds today() with 7 and now checks 7 in the preferences as well as "7" on screen. The second half seeds "01-01-2000" with 3 and checks 15 in both places, as it does now. It then keeps the assertion that the stored date becomes today(). I update the first comment to say the stored 7 is kept in the preferences and in the view. That is now what the test asserts.

There is one edge to think about with the new 7 check. It assumes the screen does not rewrite "left" on a same-day open. The current comment already says the stored value is shown unchanged, and the reset path is the one that writes 15. So a same-day open probably leaves the preference alone, and if it ever did not, that would be a real regression worth catching. The readyWheel setup is untouched, so spinReady still starts true in every test, which matters for pressSpin in the limit test.

Nothing outside this test class depends on its members, and the helpers add no new imports: MediaPlayer, ShadowMediaPlayer, shadowOf and the assertions are already imported. No production behaviour changes; only the way the tests express their expectations, plus the one sharpened count check.

@@ -34,34 +34,46 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref1", 0);
     }
 
+    /** Stores a spin count against a date, as the screen keeps them in mypref1. */
+    static void storeSpins(String date, int left) {
+        spins().edit().putString("date", date).putInt("left", left).commit();
+    }
+
+    /** Presses the spin button, as a user would. */
+    static void pressSpin(Spin_Activity spin) {
+        spin.findViewById(R.id.spinBtn).performClick();
+    }
+
+    /** Checks that the count is {@code left} both in the preferences and in the view. */
+    static void assertSpinsLeft(Spin_Activity spin, int left) {
+        assertEquals(left, spins().getInt("left", -1));
+        assertEquals(String.valueOf(left), spin.leftView.getText().toString());
+    }
+
+    /**
+     * The prize under the pointer once the wheel has stopped. The pointer's angle is 360 minus the
+     * final rotation mod 360; for example, a target of 1000° rests at 280°, so the prize at 80° is
+     * read. prizeForAngle returns null from 0 to 14°, and the screen records that case as a loss of
+     * "00".
+     */
+    static String prizeUnderPointer(Spin_Activity spin) {
+        String prize = spin.prizeForAngle(360 - spin.targetAngle % 360);
+        return prize == null ? "00" : prize;
+    }
+
     @Test
     public void spinSavesThePrizeUnderThePointerUsesOneSpinThenShowsTheAd() {
         Spin_Activity spin = open(Spin_Activity.class);
-        spin.findViewById(R.id.spinBtn).performClick();
+        pressSpin(spin);
         // Five seconds of looper time let the wheel's animation end and its result be handled.
         idle(5000);
 
-        // The pointer's angle is 360 minus the final rotation mod 360; for example, a target of
-        // 1000° rests at 280°, so the prize at 80° is read.
-        String prize = spin.prizeForAngle(360 - spin.targetAngle % 360);
-        // prizeForAngle returns null from 0 to 14°, and the screen records that case as a loss of
-        // "00".
-        prize = prize == null ? "00" : prize;
+        String prize = prizeUnderPointer(spin);
         assertEquals(1, rows());
         assertEquals("Spin and Earn " + Integer.parseInt(prize), lastTransaction());
         // From 15, one spin leaves 14 both in the preferences and in the view.
-        assertEquals(14, spins().getInt("left", -1));
-        assertEquals("14", spin.leftView.getText().toString());
-
-        boolean lost = prize.equals("00"), jackpot = prize.equals("100");
-        assertEquals(lost ? "Sorry Better Luck Next Time .." : jackpot ? "Jackpot You Won The 100 Points.."
-                : "Hurry You Won " + prize + " Coin", spin.messageView.getText().toString());
-        assertEquals(lost ? R.drawable.sad : jackpot ? R.drawable.jacpot : R.drawable.show_result_coin,
-                shadowOf(spin.resultImage.getDrawable()).getCreatedFromResId());
-        // A loss is expected to play winSound, a jackpot tickSound and any other prize loseSound,
-        // as the screen wires these fields.
-        MediaPlayer sound = lost ? spin.winSound : jackpot ? spin.tickSound : spin.loseSound;
-        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(sound).getState());
+        assertSpinsLeft(spin, 14);
+        assertResultShows(spin, prize);
         // 3 and 4 are BottomSheetBehavior's expanded and collapsed states: right after the spin
         // the result sheet is open and the wheel is locked.
         assertEquals(3, spin.bottomSheetBehavior.getState());
@@ -76,11 +88,38 @@
         assertFalse("interstitial shown", spin.interstitialAd.isAdLoaded());
     }
 
+    /**
+     * Checks the message, image and sound of the result sheet for {@code prize}. A loss is expected
+     * to play winSound, a jackpot tickSound and any other prize loseSound, as the screen wires
+     * these fields.
+     */
+    static void assertResultShows(Spin_Activity spin, String prize) {
+        String message;
+        int image;
+        MediaPlayer sound;
+        if (prize.equals("00")) {
+            message = "Sorry Better Luck Next Time ..";
+            image = R.drawable.sad;
+            sound = spin.winSound;
+        } else if (prize.equals("100")) {
+            message = "Jackpot You Won The 100 Points..";
+            image = R.drawable.jacpot;
+            sound = spin.tickSound;
+        } else {
+            message = "Hurry You Won " + prize + " Coin";
+            image = R.drawable.show_result_coin;
+            sound = spin.loseSound;
+        }
+        assertEquals(message, spin.messageView.getText().toString());
+        assertEquals(image, shadowOf(spin.resultImage.getDrawable()).getCreatedFromResId());
+        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(sound).getState());
+    }
+
     @Test
     public void noSpinsLeftShowsTheLimitAlertAndTheWheelStaysStill() {
-        spins().edit().putString("date", today()).putInt("left", 0).commit();
+        storeSpins(today(), 0);
         Spin_Activity spin = open(Spin_Activity.class);
-        spin.findViewById(R.id.spinBtn).performClick();
+        pressSpin(spin);
 
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Today Your Spin Limit Is Over , Better Luck Tomorrow.",
@@ -89,20 +128,20 @@
         assertNull(spin.wheelView.getAnimation());
         idle(5000);
         // The count stays at 0 and does not go negative.
-        assertEquals(0, spins().getInt("left", -1));
-        assertEquals("0", spin.leftView.getText().toString());
+        assertSpinsLeft(spin, 0);
     }
 
     @Test
     public void todayKeepsTheCountAndAnEarlierDateResetsItTo15() {
-        // With today's date, the stored 7 is shown unchanged.
-        spins().edit().putString("date", today()).putInt("left", 7).commit();
-        assertEquals("7", open(Spin_Activity.class).leftView.getText().toString());
+        // With today's date, the stored 7 is kept unchanged, in the preferences and in the view.
+        storeSpins(today(), 7);
+        Spin_Activity kept = open(Spin_Activity.class);
+        assertSpinsLeft(kept, 7);
 
         // Any other date resets the count to 15 and stores today's date.
-        spins().edit().putString("date", "01-01-2000").putInt("left", 3).commit();
-        assertEquals("15", open(Spin_Activity.class).leftView.getText().toString());
-        assertEquals(15, spins().getInt("left", -1));
+        storeSpins("01-01-2000", 3);
+        Spin_Activity reset = open(Spin_Activity.class);
+        assertSpinsLeft(reset, 15);
         assertEquals(today(), spins().getString("date", null));
     }
 
